Nothing in the kill handling stops the same pair of players from farming each other. A killer can kill one victim over and over to climb milestones and build a bounty. The same loop lets a camper push a victim's death streak up to the punishment threshold and get them banned.

A kill should count for a given killer against a given victim at most once every five minutes. Repeat kills inside that window should change nothing for either player: no streak, bounty, reward, token loss, death streak, ban or broadcast. The killer should be told how long remains.

Today `handlePlayerKill` treats every kill the same, whoever the two players are and however recently they last met. The killer's streak goes up by one, their death streak is zeroed, and their bounty is recomputed from the new streak. The victim loses kill streak, bounty and all three token kinds, and their death streak goes up by one. When `StreakConfig.banAtPunishmentThreshold` is on and the new death streak reaches `StreakConfig.punishmentDeathStreak`, the victim is banned with no expiry. Nothing in those lines looks at who the victim is relative to the killer or when the two last met.

That opens two kinds of abuse. One is streak farming. Two friends, or one player and an alt, trade kills to walk the killer up to the 10, 15, 20 and higher milestones. That pushes the bounty up through `calculateBounty` and unlocks more token headroom, because each `useXTokens` method is limited by the kill streak. The other is worse: spawn-camping. Each death bumps the victim's death streak by one, so a determined camper can kill the same player repeatedly until the ban fires. `revivePlayer` exists as a rescue, but only if someone else with a kill streak of at least 10 spends it.

The fix I want is a per-pair cooldown. For each killer I keep the time of the last kill on each victim that counted. A second kill of the same victim by the same killer inside the window counts for nothing, on both sides. The pair is directional, so if the victim turns around and kills the killer, that is a fresh pair and counts normally. Revenge stays meaningful, and a fair back-and-forth fight still moves both players' numbers once per window.

I considered only blocking the killer's gain and still penalising the victim. That would stop streak farming but leave the camping-into-a-ban path wide open, and the ban is the more serious outcome. The opposite, protecting only the victim, leaves alt farming untouched. Ignoring a repeat kill completely is the simplest rule to explain and covers both. The victim still dies in game terms, so the item drops and respawn that Minecraft handles elsewhere probably happen as before. Only this class's bookkeeping skips the kill.

Another choice is whether a repeat kill should refresh the timestamp. If it did, a camper who keeps killing would never have a kill count again, but two rivals who meet every four minutes would also never count. I record only kills that count. The window therefore runs from the last counted kill, and a pair can score at most once per five minutes however often they fight. That is predictable, and the message to the killer can state exactly when the next kill will count.

For the clock I use `System.nanoTime()` rather than wall-clock time. The wall clock can jump backwards or forwards when the host adjusts its time. A backward jump would make every pair look recent, and a forward jump would clear every window at once. With `nanoTime`, subtracting two readings is always the correct elapsed time. I express the window with `TimeUnit.MINUTES.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import. A kill is a repeat when `now - last` is strictly less than the window, and a record is expired when `now - last` is at least the window.

An example with a window of 300 seconds. A kills B at t = 0 with both streaks at zero. That kill counts as before: A's kill streak becomes 1, B's death streak becomes 1, and a record of (A, B, 0) is stored. A kills B again at t = 60 s. Under the present code A goes to 2 and B's death streak to 2, and with enough repetitions B reaches the punishment threshold. Under the new code the call returns early: A stays at 1, B stays at a death streak of 1, nothing is saved or broadcast, and A is told that killing B again will not count for another 240 s. At t = 300 s, `now - last` equals the window, which is not less than it, so the kill counts and the record moves to 300 s.

The check sits at the very top of `handlePlayerKill`, before the victim's bounty and streak are read, so a repeat kill cannot award `bountyRewards` or trigger `announceStreakEnded`. The record is written right after the check passes, before any of the existing work runs. If the victim is banned later in the same call, the record still exists, which is harmless. The rest of the method keeps its present order, so the comments about reading the victim's values before resetting them and about banning after `savePlayer` stay true. I extend the method's Javadoc so it states the early return.

The record lives in a nested map from killer UUID to victim UUID to the time of the last counted kill. It is deliberately not persisted through StreakData. A five-minute window does not need to survive a restart, and adding a field there would change the stored format. To keep the map from growing with every pair that ever fought, I prune expired records each time a new kill is recorded, then drop killers whose inner map became empty. Kills are rare events and the map holds only pairs from the last five minutes, so a full sweep per counted kill is cheap.

`removePlayer` must not clear these records. If it did, a killer could log out and back in to reopen the window against the same victim straight away. The victim could do the same on the killer's behalf, so the window would mean little. Its Javadoc currently says it clears only the cache. I add that repeat-kill records are also kept, since they are in-memory yet survive the call. Pruning takes care of their lifetime instead.

`reset` is the admin's clean slate. It already zeroes every stat except `bountyRewards`. It should also forget the player's repeat-kill records, both as killer and as victim, so a reset player is not left in a half-tracked state. I remove the player's own entry and remove them from every other killer's inner map, and I mention this in the Javadoc next to the existing note about rewards. `revivePlayer` and `setKillStreak` stay as they are. They do not change who killed whom recently, and nothing about a revive suggests the window should reopen.

The message to the killer goes only to them, through `sendSystemMessage`, and is in grey so it is not confused with the coloured broadcasts. The seconds left are rounded up, so it never says 0 s while the kill still would not count. Since `isRepeatKill` only returns true when the record exists, `notifyRepeatKill` can read it directly. Callers of `handlePlayerKill` need no change. The method keeps its signature and simply does nothing further for a repeat kill.

A test should pin down several things: a first kill counts exactly as before; a second kill by the same killer on the same victim just inside the window leaves both players' kill streak, death streak, bounty, tokens and rewards untouched and triggers no ban; a kill exactly at the window boundary counts again; the reverse pair counts immediately; `removePlayer` on either player does not reopen the window; and `reset` does. Because the clock is read inside the method, such a test either waits out a shortened window or checks the boundary through the elapsed-time comparison, which is where an off-by-one is most likely.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +34,17 @@
 	private static final int REVIVE_KILL_STREAK_COST = 10;
 	/** Minimum death streak the target must have to be revived. */
 	private static final int REVIVE_DEATH_STREAK_REQUIRED = 9;
+	/**
+	 * A killer who kills the same victim again within this window gains nothing from it, and the
+	 * victim loses nothing. Stops kill-streak farming and spawn-camping a player into a ban.
+	 * Measured with System.nanoTime so wall-clock changes cannot shorten or stretch it.
+	 */
+	private static final long REPEAT_KILL_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * Killer UUID → (victim UUID → nanoTime of the last kill that counted). Kept in memory only;
+	 * a restart clears it, which is fine for a window this short.
+	 */
+	private final Map<UUID, Map<UUID, Long>> recentKills = new HashMap<>();
 
 	/**
 	 * These getters return 0 for players never loaded or already removed.
@@ -145,8 +157,19 @@
 	/**
 	 * The victim's bounty and streak are read before any map is written, because the victim's
 	 * values are zeroed further down and the killer is updated first.
+	 * A repeat kill of the same victim inside REPEAT_KILL_WINDOW_NANOS returns early and changes
+	 * nothing for either player; only the killer is told why.
 	 */
 	public void handlePlayerKill(ServerPlayer killer, ServerPlayer victim) {
+		long now = System.nanoTime();
+		// Checked before the victim's values are read, so a repeat kill cannot claim a bounty,
+		// end a streak, raise a death streak, trigger a ban or broadcast anything.
+		if (isRepeatKill(killer, victim, now)) {
+			notifyRepeatKill(killer, victim, now);
+			return;
+		}
+		recordKill(killer, victim, now);
+
 		// Award the victim's outstanding bounty to the killer before anything changes
 		int victimBounty = getBounty(victim);
 		int victimKillStreak = getKillStreak(victim);
@@ -193,6 +216,44 @@
 		}
 	}
 
+	/**
+	 * True when this killer already had a kill on this victim count less than
+	 * REPEAT_KILL_WINDOW_NANOS ago. Only counted kills are recorded, so the window runs from the
+	 * last kill that counted, not from the last kill attempted. The pair is directional: the
+	 * victim killing the killer back is a different pair and counts normally.
+	 */
+	private boolean isRepeatKill(ServerPlayer killer, ServerPlayer victim, long now) {
+		Map<UUID, Long> victims = recentKills.get(killer.getUUID());
+		if (victims == null) return false;
+		Long last = victims.get(victim.getUUID());
+		return last != null && now - last < REPEAT_KILL_WINDOW_NANOS;
+	}
+
+	private void recordKill(ServerPlayer killer, ServerPlayer victim, long now) {
+		pruneExpiredKills(now);
+		recentKills.computeIfAbsent(killer.getUUID(), k -> new HashMap<>()).put(victim.getUUID(), now);
+	}
+
+	/**
+	 * Drops records whose window has passed, then killers with nothing left, so the map only
+	 * holds pairs from the current window.
+	 */
+	private void pruneExpiredKills(long now) {
+		recentKills.values().forEach(victims ->
+				victims.values().removeIf(time -> now - time >= REPEAT_KILL_WINDOW_NANOS));
+		recentKills.values().removeIf(Map::isEmpty);
+	}
+
+	/** Only called after isRepeatKill returned true, so the record is present. */
+	private void notifyRepeatKill(ServerPlayer killer, ServerPlayer victim, long now) {
+		long last = recentKills.get(killer.getUUID()).get(victim.getUUID());
+		long remaining = REPEAT_KILL_WINDOW_NANOS - (now - last);
+		// Rounded up so the message never says 0s while the kill still would not count.
+		long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+		killer.sendSystemMessage(Component.literal("§7Killing " + victim.getName().getString()
+				+ " again does not count toward your streak for another " + secondsLeft + "s."));
+	}
+
 	private void announceKillStreakMilestone(ServerPlayer player, int killStreak) {
 		String message = switch (killStreak) {
 			case 5 -> "§6🔥 " + player.getName().getString() + " has reached a 5 Kill Streak!";
@@ -248,7 +309,8 @@
 	}
 
 	/**
-	 * bountyRewards is left as it is, unlike every other stat.
+	 * bountyRewards is left as it is, unlike every other stat. Repeat-kill records involving the
+	 * player, as killer or as victim, are forgotten.
 	 */
 	public void reset(ServerPlayer player) {
 		UUID uuid = player.getUUID();
@@ -258,6 +320,9 @@
 		speedTokens.put(uuid, 0);
 		healthTokens.put(uuid, 0);
 		bounties.put(uuid, 0);
+		recentKills.remove(uuid);
+		recentKills.values().forEach(victims -> victims.remove(uuid));
+		recentKills.values().removeIf(Map::isEmpty);
 		updateAttributes(player);
 		savePlayer(player);
 	}
@@ -347,7 +412,8 @@
 
 	/**
 	 * Clears only the cache, and the persisted data is kept. Callers should not expect a save
-	 * here.
+	 * here. Repeat-kill records are kept too, so logging out and back in does not reopen the
+	 * window; they expire on their own.
 	 */
 	public void removePlayer(ServerPlayer player) {
 		UUID uuid = player.getUUID();
